The invite result for a team challenge starts as null, meaning idle, but can never become null again. While an invite is pending, the screen has no way to stop waiting for a slow reply. Once one has succeeded or failed, that outcome stays in the LiveData, so an observer that attaches again receives it again.

Give the screen a way to return the result to idle in both situations. After that, nothing from the abandoned invite may appear, and a new invite must be accepted at once. Calling this from the activity is separate work. Withdrawing an already sent invite is not expected.

resultLiveData starts with null, and its comment says that the activity treats null as idle. From there inviteParticipants only moves it forward: first to Resource(), then to Resource(Unit) or Resource(error = e). None of these posts leads back to null. The idle state therefore exists only until the first invite, although a user can reasonably want it again in two situations: while waiting for a slow reply, and after an outcome has been dealt with.

The second situation follows from how LiveData works, because it delivers its current value to each newly attached observer. AddTeamChallengeParticipantsActivity obtains the view model through ViewModelProviders.of(this), so the view model survives a configuration change and keeps its last value. If an invite fails and the device is then rotated, the new activity instance probably receives the same error and handles it a second time. Whether that is visible to the user depends on the activity's observer, which still has to be checked.

I want one public operation, returnToIdle, that serves both situations. It cancels inviteJob and posts null. Cancelling a finished job has no effect, so the caller does not need to know which state the invite is in. Two separate functions would force the activity to choose between them, and the state could change between its check and its call. The name describes the result for the screen. I avoid calling it a cancellation of the invite, because the request may already have been sent and the server may still carry it out. The KDoc should state that limit.

Cancelling the job is not enough on its own, because of the catch block. When the job is cancelled during invitePlayers(request).await(), a CancellationException is thrown there, and catch(e: Exception) catches it. If the wait has already lasted longer than MinimumExecutionCall.STANDARD_EXECUTION, minDelay is complete, so minDelay.await() returns immediately without noticing the cancellation. The block then posts Resource(error = e). With a bare cancel, a user who gives up on a slow invite would see idle replaced by an error that only reports their own decision. The same path can already run today when the scope is cancelled with the view model, but by then an observer is unlikely to be left.

The obvious remedy is to rethrow CancellationException, but I reject it. That type can also come out of await() when the call itself was cancelled or timed out for another reason, while our job is still active. Today such a failure is posted as an error. Rethrowing it would leave the screen at Resource() with no outcome. The right question is whether this invite is still wanted, so I check isActive on the coroutine that is about to post. The check has to use the scope of the coroutineScope block, not the view model's own scope, which stays active after one invite is cancelled. An extension on CoroutineScope called inside that block resolves to the inner scope.

The check and the post also have to be one step. The coroutine runs on Dispatchers.Default, while returnToIdle is presumably called on the main thread. Without a lock, the coroutine could find itself active, returnToIdle could cancel it and post null, and the coroutine could then post its outcome over the null. I hold one lock around the check and post, and around the cancel and post. returnToIdle uses postValue and does not set the value directly, because a value that was posted but not yet delivered would otherwise arrive after the null and replace it.

Take an invite that fails quickly. Today the result goes from null to Resource() to Resource(error = e) and stays there. With the new function it follows the same sequence, and returnToIdle then brings it to null. Now take an invite whose reply is still missing after STANDARD_EXECUTION. Today the result stays at Resource() until await() ends. With returnToIdle it becomes null, the CancellationException reaches the catch block, and the inactive scope prevents the post.

A new invite directly after returnToIdle must go through. A cancelled job is no longer active, even while its coroutine is still finishing, so the rule that drops calls during an active job does not apply to it. Repeated taps without returnToIdle still send one request. Calling returnToIdle before any invite only posts null again, which observers already understand as idle.

Tests should pin down that an error followed by returnToIdle leaves null, and that a pending invite abandoned after the minimum time never produces an error. They should also show that an invite made right after returnToIdle reaches its own outcome, and that a call which fails with CancellationException while the job is active still posts an error. VivokidTeamChallengeApi is called directly, so replacing it in a test probably needs a mocking tool.

@@ -1,7 +1,8 @@
 /*
  * Sends a team challenge invite on a background coroutine and publishes its progress as LiveData
  * for AddTeamChallengeParticipantsActivity. inviteParticipants posts a pending Resource, calls the
- * invite API, and then posts either Resource(Unit) or a Resource holding the error. The scope is
+ * invite API, and then posts either Resource(Unit) or a Resource holding the error. returnToIdle
+ * stops waiting for a pending invite, or puts away a finished one, and posts null. The scope is
  * cancelled when the view model is cleared.
  */
 package com.garmin.android.apps.vivokid.ui.challenges.details.team
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class AddTeamChallengeParticipantsViewModel : ViewModel(), CoroutineScope {
@@ -33,9 +35,15 @@
     override val coroutineContext = Dispatchers.Default + parentJob
 
     /**
-     * Starts as null, which the activity treats as idle.
+     * Starts as null, which the activity treats as idle. returnToIdle brings it back to null.
      */
     private val resultLiveData = MutableLiveData<Resource<Unit>>(null)
+
+    /**
+     * Held while a value is posted, so an invite coroutine cannot post over the null of a
+     * returnToIdle call that has just cancelled it.
+     */
+    private val postLock = Any()
 
     val result: LiveData<Resource<Unit>>
         get() = resultLiveData
@@ -48,7 +56,8 @@
     private var inviteJob: Job? = null
     /**
      * A call made while the previous invite job is still active is dropped, so repeated taps send
-     * one request.
+     * one request. A job cancelled by returnToIdle no longer counts as active, so an invite made
+     * right after that call is sent.
      */
     fun inviteParticipants(request: TeamChallengeInvite) {
         inviteJob?.run {
@@ -59,24 +68,56 @@
         inviteJob = launch {
             coroutineScope {
                 // postValue is used because this runs on Dispatchers.Default, not the main thread.
-                resultLiveData.postValue(Resource())
+                postWhileActive(Resource())
                 // The result is posted no earlier than the standard minimum execution time
                 val minDelay = async {
                     delay(MinimumExecutionCall.STANDARD_EXECUTION)
                 }
                 try {
+                    // returnToIdle ends this wait, but the request may already have been sent.
                     VivokidTeamChallengeApi.invitePlayers(request).await()
                     // Example: a reply after 100 ms still waits here until STANDARD_EXECUTION has
                     // elapsed since the timer started, while a slower reply passes straight
                     // through.
                     minDelay.await()
-                    resultLiveData.postValue(Resource(Unit))
+                    postWhileActive(Resource(Unit))
                 }
                 catch(e: Exception) {
+                    // The CancellationException of an abandoned invite also arrives here. It is not
+                    // singled out by type, because a call that was cancelled for another reason
+                    // still has to be reported as an error.
                     minDelay.await()
-                    resultLiveData.postValue(Resource(error = e))
+                    postWhileActive(Resource(error = e))
                 }
             }
         }
     }
+
+    /**
+     * Brings result back to null, the idle state. A finished outcome is put away, so an observer
+     * that attaches later does not receive it again. A pending invite is no longer waited for, and
+     * its outcome is never posted.
+     *
+     * This does not withdraw the invite: the server may still carry out a request that has already
+     * been sent.
+     */
+    fun returnToIdle() {
+        synchronized(postLock) {
+            inviteJob?.cancel()
+            // postValue also replaces an outcome that was posted but not yet delivered.
+            resultLiveData.postValue(null)
+        }
+    }
+
+    /**
+     * Posts the resource unless the calling invite coroutine has been cancelled. The receiver is
+     * the scope of that coroutine, not the view model, which stays active after returnToIdle.
+     */
+    private fun CoroutineScope.postWhileActive(resource: Resource<Unit>) {
+        synchronized(postLock) {
+            if (isActive) {
+                resultLiveData.postValue(resource)
+            }
+        }
+    }
 }
